The download controller always reports a limit of 20 running downloads overall and 20 per task type. It has fields meant to hold these limits, but nothing can ever set them. So an app that wants fewer parallel downloads on weak devices, or one download at a time for a heavy task type, cannot ask for it. I want callers to be able to set the overall limit and a limit for each task type. They should be able to put a type back to the default, and clear all per-type limits. The download service should obey these values on its next check.

The controller keeps a `maxCount` int and a `limits` SparseIntArray. Both getters already treat them as optional. `getMaxCount` returns `maxCount` when it is above zero and 20 otherwise. `getLimit` returns 20 for a null map, and it turns a zero lookup for an unmapped type into 20 as well. But no code in the class ever assigns either field. `maxCount` stays 0 and `limits` stays null, so both getters can only ever answer 20. The download service asks the singleton for `getMaxCount()` and `getLimit(info.getType())` when it decides whether to start a task. So the limits it obeys are fixed, even though the reading side is plainly built to honour configured values. The gap is the missing write side.

The fix is to add setters to the same singleton. The service already reads these values through `getInstance`, so anything set there reaches it with no new plumbing. `setMaxCount(int)` stores the value as given. The existing fallback in `getMaxCount` already maps 0 or less to 20, so passing 0 or a negative number restores the default with no extra branch. For each type, `setLimit(int type, int limit)` stores a positive value. It deletes the entry for 0 or less, so `get` returns 0 again and `getLimit` falls back to 20. `clearLimits()` drops every per-type entry at once.

I considered clamping a per-type limit to the overall limit inside the setter. I am not doing that. The service checks the two numbers separately, and a per-type limit above the overall one is harmless: the overall limit simply wins. Clamping would also make the stored value depend on the order the two setters are called in.

Threads matter here. The service probably reads the limits on its own thread, while any caller holding the singleton may write them. SparseIntArray is not safe for concurrent use. To avoid locking the getters, I make `maxCount` volatile. I also treat `limits` as copy-on-write behind a volatile field. `setLimit` is synchronized so that writers are serialised. It clones the current map, or starts a new one when the field is still null, changes the copy, and then publishes it with a single assignment. A reader therefore sees either the old map or the new one, never one half-way through a put.

One detail follows from the shape of `getLimit`. It reads `limits` twice, once for the null check and once for `get`. If `clearLimits` set the field back to null, a reader could pass the null check and then call `get` on null. So `clearLimits` assigns a fresh empty SparseIntArray instead. Every type then reads 0 and falls back to 20, which is the same answer the null map gives. The field can only go from null to non-null, never back. The existing comment in `getLimit` about the null map stays true for the time before the first call.

Some examples. Today `getLimit(3)` returns 20 and `getMaxCount()` returns 20 whatever the app wants. After `setLimit(3, 2)`, `getLimit(3)` returns 2, while `getLimit(8)` still reads 0 from the map and returns 20. After `setLimit(3, 0)`, the entry for 3 is deleted and `getLimit(3)` is 20 again. `setMaxCount(3)` makes `getMaxCount()` return 3, and `setMaxCount(-1)` brings it back to 20. A caller that never uses the setters sees exactly the same numbers as today.

The rest of the change is documentation. The field comments should state the default and how to get back to it. The class header should mention that the instance also carries these limits for the service. Nothing about the intents, the action codes or the task database changes.

A test should pin down a few cases. Both getters return 20 before any setter is called. A positive per-type value is returned for that type only. A non-positive value, or `clearLimits`, brings a type back to 20. A non-positive `setMaxCount` restores 20. And a reference to the map taken before a `setLimit` call is not changed by it.

@@ -4,7 +4,8 @@
  * task id, URL or start parameters. checkCanDownload combines a storage and network check with the
  * status of any stored task for the URL. The result is one code, where 0 means the download may go
  * ahead. A single instance is created lazily, holding the application context and one task
- * database.
+ * database. Callers may also set how many downloads run at once, overall and per task type;
+ * DownloadService reads these limits from the same instance.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
 	private Context appContext;
 	private BaseEnvironment environment;
 	private AppConfig appConfig;
-	private int maxCount;
-	private SparseIntArray limits;
+	/**
+	 * Overall limit on running downloads; 0 or less means the default of 20.
+	 */
+	private volatile int maxCount;
+	/**
+	 * Per-type limits keyed by task type. Null until the first setLimit or clearLimits call and
+	 * never null again; it is replaced, not changed in place, so readers need no lock. Types
+	 * without an entry use the default of 20.
+	 */
+	private volatile SparseIntArray limits;
 	private String packageName;
 	private boolean  debugMode = false;
 
@@ -46,6 +55,13 @@
 			instance = new DownloadController2(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the overall limit on running downloads. A value of 0 or less restores the default.
+	 */
+	public void setMaxCount(int count) {
+		this.maxCount = count;
 	}
 
 	public int getMaxCount() {
@@ -60,6 +76,31 @@
 		int limit = limits == null ? 20 : limits.get(type);
 		limit = limit > 0 ? limit : 20;
 		return limit;
+	}
+
+	/**
+	 * Sets the limit on running downloads of one task type. A value of 0 or less removes the
+	 * entry, so the type falls back to the default again.
+	 */
+	public synchronized void setLimit(int type, int limit) {
+		// The change goes into a copy that then replaces the field, so a reader never sees a
+		// half-updated map.
+		SparseIntArray updated = limits == null ? new SparseIntArray() : limits.clone();
+		if (limit > 0) {
+			updated.put(type, limit);
+		} else {
+			updated.delete(type);
+		}
+		limits = updated;
+	}
+
+	/**
+	 * Drops every per-type limit, so all types use the default again.
+	 */
+	public synchronized void clearLimits() {
+		// An empty map rather than null, so getLimit cannot see the field turn null between its
+		// null check and its lookup.
+		limits = new SparseIntArray();
 	}
 
 	private DownloadController2(Context context) {
